On the full-screen payment error dialog, every tap on the primary or secondary button is passed on, however quickly the taps follow each other. A double tap therefore sends the tracking twice and tells the error listener twice. Tapping both buttons in quick succession gives it two contradictory answers. On a payment screen, that can mean a repeated action.

A tap that comes less than half a second after a reported one, on either button, should have no effect at all, even if the dialog content was replaced in between. Later taps must work as they do today.

The dialog listener does its work straight inside the two button callbacks. onPrimaryButtonClicked reads the presenter, calls onErrorHandled for handled codes, sends tracking unless the code is -107, and finishes with errorListener.onButtonClicked(PaymentsErrorButtonType.PRIMARY). onSecondaryButtonClicked leaves out onErrorHandled but applies the same tracking rule and also reports to errorListener. Nothing in either callback remembers that an answer has just been given, so each callback from the dialog is treated as a new decision by the user.

That is wrong for a payment error. Whatever the listener does in response probably takes a moment to replace the screen, and until then the buttons can still be tapped. The second half of a double tap then repeats the whole sequence. The listener may well start a retry or a navigation, so it should not have to work out which calls are accidental. I can't tell from here whether the dialog view filters fast taps itself, and that is worth checking, but this fragment should not depend on it.

The simplest cure would be a boolean that is set on the first tap and never cleared. I don't want that, because the fragment doesn't know what the listener does with the click. If the listener leaves the dialog on screen, both buttons would be dead for good. Clearing the flag in onResume or showPaymentsError would only help when one of those happens to run. A short time window has no such trap: after 500 ms the buttons respond again, whatever the listener did.

The state has to be shared by both buttons, because a primary tap followed at once by a secondary tap is the worst case: the listener hears two different answers to one question. It also has to live in the fragment and not in the anonymous OnFSDialogListener. showPaymentsError creates a new listener object on every call, so a timestamp kept there would be lost when the content is replaced between two taps, and the second tap would land on the new error. For the same reason I don't reset the timestamp when new content is shown.

Take a primary tap at 10000 ms and another at 10120 ms on the elapsedRealtime clock, with a handled code other than -107. Today both taps call onErrorHandled, send tracking and report PRIMARY. With the window, the first tap stores 10000. The second finds a difference of 120, which is below 500, and returns before the presenter is read. If the second tap is on the secondary button instead, it is dropped in the same way.

The comparison is strict, so a tap at exactly 10500 ms is accepted. A dropped tap must not move the timestamp, or someone tapping steadily would never get through. With taps at 10000, 10300 and 10600, the middle one is dropped, and the last one is accepted because it is 600 ms after the last reported tap. The stored time starts as null, not zero, so the first tap is always accepted without relying on how long the device has been running. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block taps for too long.

The check has to be the first statement in both callbacks. Placing it only around onButtonClicked would still let the duplicate tracking and the duplicate onErrorHandled through. An accepted tap then goes through the same steps in the same order as now. The header comment says that the listeners report clicks, so it needs a sentence about the dropped ones. The generated navigation resolver refers to this class only by its class reference and a name string, and neither is affected.

A test should pin down the double tap on each button, the primary tap followed by a secondary one, and the boundary at 499 and 500 ms. It should also call showPaymentsError between two quick taps and expect a single report. Since the time comes from SystemClock, such a test needs a controllable clock, for example through Robolectric.

@@ -2,12 +2,14 @@
  * Shows a full-screen payment error dialog whose content the presenter supplies through
  * showPaymentsError. The error code and error wrapper are read from a serialized PaymentError
  * stored under the "data" argument. The button listeners report clicks to the presenter's
- * errorListener and, for every code but -107, also send tracking through paymentsErrorView. The
+ * errorListener and, for every code but -107, also send tracking through paymentsErrorView. A tap
+ * that follows a reported one too closely, on either button, is dropped before any of that. The
  * dialog's looping animation is paused and resumed with the fragment lifecycle.
  */
 package com.telnono.fireblade.presentation.payments.errors
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
@@ -34,6 +36,32 @@
    * clicked, not when the dialog is built.
    */
   override val presenter: PaymentsGenericErrorPresenter by injectFragment()
+
+  /**
+   * Time of the last reported button tap on the SystemClock.elapsedRealtime clock, or null before
+   * the first one. It is kept in the fragment and not in the dialog listener, because
+   * showPaymentsError installs a new listener on every call.
+   */
+  private var lastReportedClickAt: Long? = null
+
+  private companion object {
+    /** Taps on either button closer than this to the last reported one are dropped. */
+    const val BUTTON_CLICK_WINDOW_MS = 500L
+  }
+
+  /**
+   * Decides whether a primary or secondary tap is to be reported, and remembers its time if so.
+   */
+  private fun acceptButtonClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastReportedClickAt
+    if (previous != null && now - previous < BUTTON_CLICK_WINDOW_MS) {
+      // The stored time stays as it is, so steady tapping cannot keep the buttons blocked.
+      return false
+    }
+    lastReportedClickAt = now
+    return true
+  }
 
   override val errorCode: Int
     get() {
@@ -84,6 +112,10 @@
     )
     dialog.setOnFSDialogListener(object : OnFSDialogListener {
       override fun onPrimaryButtonClicked() {
+        // Checked first, so a dropped tap sends neither onErrorHandled nor tracking.
+        if (!acceptButtonClick()) {
+          return
+        }
         // The presenter is read at click time, so its errorCode and paymentError reflect its state
         // at that moment.
         val errorPresenter = presenter
@@ -108,6 +140,10 @@
       }
 
       override fun onSecondaryButtonClicked() {
+        // Shares its window with the primary button, so quick taps on both give only one answer.
+        if (!acceptButtonClick()) {
+          return
+        }
         val errorPresenter = presenter
         // The secondary path skips onErrorHandled entirely and only applies the same -107 tracking
         // rule.
